When the server omits a date or time field, or sends it as JSON null, the chat event parser still treats the value as real. On Android, `optString` turns a JSON null into the text "null". That text is stored, handed to the date parser, and fed into the end-of-event check. The result is that events with no end time, or no end date, can be flagged as already over.

Missing or null date and time fields should count as empty. An event with no end date should not be treated as finished. An event with no end time should be treated as running until the close of its end date.

Each event's date and time fields are read with `optString`: startdate, enddate, starttime, endtime, setuptime, createdate and updated. Each one is then turned into milliseconds, unless `TextUtils.isEmpty` says it is empty. The trouble is what `optString` gives back. For a missing key it returns "", which the empty checks already handle. For a key that is present with a JSON null, Android's org.json returns the four-character string "null". That passes the empty check, so the code tries to parse "null" with a "yyyy-MM-dd" or "HH:mm:ss" pattern. The raw "null" text also travels into `ChatEventData` as the stored date or time string.

The worse effect is on `isbooked`. The end instant is built from the raw strings as `endate+" "+endtime`, with no check that either part is present. It is then parsed as "yyyy-MM-dd HH:mm:ss" in Melbourne time. If enddate is "2024-03-10" and endtime came through as JSON null, the parser receives "2024-03-10 null". If enddate is absent and endtime is "21:00:00", it receives " 21:00:00". Neither string can match the pattern.

The helper probably returns 0 when parsing fails. In that case the difference against the current instant is negative and the event is marked "Y", as if its end had already passed. That can happen to an event that is on tonight. The comment beside `isbooked="N"` even says the initial value is always replaced, so there is no path by which an unknown end keeps the event open.

The first decision is how to read these fields. I considered wrapping every `optString` call in the loop. But most fields are plain text, where "null" versus "" is a different and wider question, and one the task does not ask about. I keep the change to the date and time fields, because those are the ones that get parsed and that feed the booked check.

I add one private static reader that returns "" in three cases: when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`, and when the text is literally "null". Otherwise it returns the `optString` value unchanged. With that reader in place, the existing `TextUtils.isEmpty` guards send nulls down the "no value, 0L" path without any change to the parsing lines themselves. I do not trim whitespace, since nothing here suggests padded values arrive and trimming would change stored strings beyond the task.

All seven date and time reads switch to this reader: the five event date and time fields, plus createdate and updated. For callers, the visible difference is that a field sent as JSON null now arrives in `ChatEventData` as "" with 0 milliseconds. Before, it arrived as "null" with whatever the failed parse produced. Present, well-formed values come through exactly as before.

The second decision is what `isbooked` should be when the end is incomplete. I see three cases.

When enddate is empty, there is nothing meaningful to compare against. The safer reading is that the event is not over, so `isbooked` keeps its initial "N". Marking it "Y" would hide a live conversation behind a "finished" state on the artist and hirer chat screens, which all build their lists from `getEventList`.

When enddate is present but endtime is empty, the event should count as running until the last second of that date. So the check uses "23:59:59" in place of the missing time. That keeps the existing concatenation and pattern intact, and the date is still read in Melbourne time as before.

When the parse itself yields zero or less, I treat the end as unreadable and leave "N". No genuine event in this app ends at or before 1970, so a non-positive value can only mean the parse failed, assuming the helper behaves as it probably does. If the helper throws instead, this guard changes nothing and the behaviour is the same as today.

I considered falling back to startdate when enddate is missing. I decided against it: it invents an end from a different field, and it would change results for records that today carry only a start. The task is to stop false "Y" values, not to infer new ends.

The "23:59:59" time lives in a private static final constant beside the existing fields, so the fallback has a name and is not a bare literal inside the loop. The comment next to `isbooked="N"` has to change, because it would otherwise claim the initial value is always replaced. The comment over the booked check gets the three cases, and the class header comment gets a sentence on missing ends and null date fields so it stays accurate.

Here is the first example under the new code. Take enddate "2024-03-10" with endtime JSON null, at 09:00 Melbourne time on 2024-03-10. endtime now reads as "", so endtimeMill is 0L and no parse of "null" is attempted. The check parses "2024-03-10 23:59:59" in Melbourne time. The difference is about fifteen hours, positive, so `isbooked` is "N". Before, it was almost certainly "Y". The raw endtime stored in the record becomes "" instead of "null".

The second example has no enddate key at all. Today that gives `isbooked` "Y" through the " 21:00:00" parse failure. Now the check is skipped and the event stays "N". A record with both parts present, such as "2024-03-10" and "21:00:00", takes exactly the same path as before, with the same strict `difference>0` comparison. An end equal to now still gives "Y".

A test should cover the following: a JSON-null endtime with a future enddate gives "N" and an empty raw endtime; a missing enddate gives "N"; and a complete past end still gives "Y". It should also check that a JSON-null createdate yields 0 for createdateMill and "" nowhere visible beyond that, and that a fully populated record produces the same milliseconds as before.

@@ -3,7 +3,9 @@
  * writing to the database. Each entry is flattened field by field: nested arrays and objects
  * become JSON text, and dates and times are converted to milliseconds. The pending offers array is
  * reduced to a count. An isbooked flag is derived by comparing the event's end, read as Melbourne
- * time, with the current instant.
+ * time, with the current instant. An event without a usable end date is not treated as over, and
+ * one without an end time is taken to end at the close of its end date. Date and time fields that
+ * are missing or sent as JSON null are treated as empty rather than parsed.
  */
 package sylanor.dataentry;
 
@@ -27,6 +29,10 @@
     Context activity;
     JSONObject jsonObject;
     AppDatabase appDatabase;
+
+    // Used in place of a missing end time, so the event counts as running until the last second
+    // of its end date.
+    private static final String END_OF_DAY_TIME = "23:59:59";
 
     public InsertChatsData(Context activity, JSONObject jsonObject) {
         this.activity = activity;
@@ -54,14 +60,16 @@
                 String profile_id=jsonObject1.optString("profileid");
 
                 String name=jsonObject1.optString("name");
-                String startdate=jsonObject1.optString("startdate");
-                String endate=jsonObject1.optString("enddate");
-                String starttime=jsonObject1.optString("starttime");
-                String endtime=jsonObject1.optString("endtime");
-                String setuptime=jsonObject1.optString("setuptime");
-
-                // Empty strings map to 0 without parsing. Dates use "yyyy-MM-dd" and times use
-                // "HH:mm:ss".
+                // Missing keys and JSON nulls come back as "" here, so they never reach the
+                // parser as the text "null".
+                String startdate=optDateTimeString(jsonObject1, "startdate");
+                String endate=optDateTimeString(jsonObject1, "enddate");
+                String starttime=optDateTimeString(jsonObject1, "starttime");
+                String endtime=optDateTimeString(jsonObject1, "endtime");
+                String setuptime=optDateTimeString(jsonObject1, "setuptime");
+
+                // Empty strings, including missing and null values, map to 0 without parsing.
+                // Dates use "yyyy-MM-dd" and times use "HH:mm:ss".
                 long startdateMill = TextUtils.isEmpty(startdate)
                         ? 0L : Util.convertStringDateToMilliSeconds(startdate,"yyyy-MM-dd");
                 long endateMill = TextUtils.isEmpty(endate)
@@ -124,8 +132,8 @@
                     equipmentsValue=equipments.toString();
                 }
                 String cardid=jsonObject1.optString("cardid");
-                String createdate=jsonObject1.optString("createdate");
-                String updated=jsonObject1.optString("updated");
+                String createdate=optDateTimeString(jsonObject1, "createdate");
+                String updated=optDateTimeString(jsonObject1, "updated");
 
                 long createdateMill = TextUtils.isEmpty(createdate)
                         ? 0L : Util.convertStringDateToMilliSeconds(createdate,"yyyy-MM-dd HH:mm:ss");
@@ -168,7 +176,8 @@
                     pendingoffers = pendingoffersarr.length()+"";
                 }
                 String interestcount=jsonObject1.optString("interestcount");
-                // The initial "N" is always replaced by the end-time check further down.
+                // The initial "N" stays when the event's end cannot be determined; otherwise it is
+                // replaced by the end-time check further down.
                 String isbooked="N";
 
                 String eventBookedByObjectStr = "";
@@ -227,19 +236,30 @@
                 Calendar calendar = Calendar.getInstance();
                 TimeZone tz = TimeZone.getTimeZone("Australia/Melbourne");
 
-                // This uses the raw date and time strings, not the parsed milliseconds, so the
-                // pattern has to match their concatenation. They are read as Melbourne time.
-                long endTimeMiliSeconds = Util.convertStringDateToMilliSeconds((endate+" "+endtime), "yyyy-MM-dd HH:mm:ss", tz);
-
-                // Positive while the end is still ahead: an end one hour away gives 3,600,000 and
-                // so "N". An end already passed, or exactly now, gives zero or less and so "Y".
-                long difference = endTimeMiliSeconds - calendar.getTimeInMillis();
-
-                // "Y" once the event's end date and time have passed
-                if(difference>0){
-                    isbooked="N";
-                }else{
-                    isbooked="Y";
+                // Without an end date there is nothing to compare, so the event is not treated as
+                // over and isbooked keeps its initial "N". A missing end time means the event runs
+                // until the last second of its end date. This uses the raw date and time strings,
+                // not the parsed milliseconds, so the pattern has to match their concatenation.
+                // They are read as Melbourne time.
+                if (!TextUtils.isEmpty(endate)) {
+                    String endTimeOfDay = TextUtils.isEmpty(endtime) ? END_OF_DAY_TIME : endtime;
+                    long endTimeMiliSeconds = Util.convertStringDateToMilliSeconds((endate+" "+endTimeOfDay), "yyyy-MM-dd HH:mm:ss", tz);
+
+                    // A result of zero or less means the end could not be read. Like a missing
+                    // end date, it leaves isbooked at "N" instead of marking the event as over.
+                    if (endTimeMiliSeconds > 0) {
+                        // Positive while the end is still ahead: an end one hour away gives
+                        // 3,600,000 and so "N". An end already passed, or exactly now, gives zero
+                        // or less and so "Y".
+                        long difference = endTimeMiliSeconds - calendar.getTimeInMillis();
+
+                        // "Y" once the event's end date and time have passed
+                        if(difference>0){
+                            isbooked="N";
+                        }else{
+                            isbooked="Y";
+                        }
+                    }
                 }
 
                 String tempo="";
@@ -282,5 +302,21 @@
         return chatEventDataArrayList;
     }
 
+    /**
+     * Reads a date or time field as text. A missing key, a JSON null and the literal text "null"
+     * all give "", so they take the same "no value" path as an empty string instead of being
+     * parsed or stored as "null". Any other value is returned as optString gives it.
+     */
+    private static String optDateTimeString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 
 }
